The gift picked through the normal panel's graffiti entry stays remembered for good. Every later graffiti list preselects that same gift, even when the user comes back to graffiti mode some other way or has since gone back to the normal panel. It should be preselected only for the graffiti list that answers that entry, so a stale choice is never put in front of the user.

Today `onClickEnterGraffitiMode` stores the chosen model in `mEnterGraffitiModeGift` and switches the panel to graffiti mode. That switch reaches `onModeChanged`, which calls `mBusiness.requestGraffitiGift()`. When the list arrives, `bsRequestGraffitiGiftSuccess` reads the field and calls `selectGift` with its id. Nothing ever sets the field back to null, and the graffiti list is fetched again on every switch into graffiti mode. So the remembered gift keeps being preselected long after the user made that choice.

Here is an example. The user taps the graffiti entry on a gift with id 12, and the list arrives with 12 selected. The user then goes back to normal mode and returns to graffiti mode by some other route, probably the panel's own mode switch. That fetches a new list, and the current code selects 12 again, though the user never asked for it this time. With the fix, the first list still selects 12. The field is then cleared, so the second list selects nothing and leaves the graffiti view's own default in place.

I clear the field in two places, and both serve the same purpose. In the graffiti callback I copy the field into the local and null it at once, so one graffiti entry leads to at most one preselection. In `onModeChanged` I also null it when the mode becomes normal. That covers a user who leaves graffiti mode before the list arrives: the late response finds nothing to preselect for a mode the user already left. Clearing only in the callback would leave that gap open. Clearing only on the switch to normal would miss the case where graffiti mode is entered again without passing through normal. Clearing when the panel hides would be wrong, because one hide happens inside the graffiti send path and has nothing to do with where the gift came from.

Ordering still works. `onClickEnterGraffitiMode` sets the field before `setMode(graffiti)`, and the graffiti branch of `onModeChanged` does not touch the field, so the request made for that entry still finds the gift when it answers. If the interceptor blocks the entry, the field is never set, as before. The listener notifications in `onModeChanged` keep their order and conditions. The old comment in the graffiti callback says the last chosen gift is preselected at each callback, which will no longer be true, so I rewrite it to describe the take-once behaviour.

A test should enter graffiti mode with a gift, deliver two graffiti list responses, and check that `selectGift` is called only for the first. A second test should enter with a gift, switch to normal before the response, and check that the late response selects nothing.

@@ -284,6 +284,11 @@
             if (mode == RoomSendGiftDisplayView.Mode.graffiti)
             {
                 mBusiness.requestGraffitiGift();
+            } else if (mode == RoomSendGiftDisplayView.Mode.normal)
+            {
+                // Leaving graffiti mode drops the gift that led into it, so a graffiti list that
+                // arrives late, or one fetched on a later switch, preselects nothing.
+                mEnterGraffitiModeGift = null;
             }
 
             final StreamSendGiftViewModeListener stream = new RoomStreamFactory(getStreamTagRoom()).build(StreamSendGiftViewModeListener.class);
@@ -629,9 +634,10 @@
             final int maxGraffitiCount = mBusiness.getMaxGraffitiCount();
             getGiftView().getGraffitiGiftView().setGraffitiItemCount(minGraffitiCount, maxGraffitiCount);
 
-            // Read from the field at each callback, so it preselects the last gift chosen through
-            // the normal panel's graffiti entry.
-            LiveGiftModel enterGiftModel = mEnterGraffitiModeGift;
+            // Taken once and then cleared, so only the graffiti list that answers the normal
+            // panel's graffiti entry preselects its gift; later lists preselect nothing.
+            final LiveGiftModel enterGiftModel = mEnterGraffitiModeGift;
+            mEnterGraffitiModeGift = null;
             if (enterGiftModel != null)
             {
                 getGiftView().getGraffitiGiftView().getSendGiftView().selectGift(enterGiftModel.getId());
